AppTipDialogFragment takes the text colors of its confirm and cancel buttons as color resource ids. If either id cannot be resolved, for example because a caller hands over a color value by mistake, the lookup throws while the dialog is being set up and the user never gets the question. The exception also doesn't say which of the two colors was wrong. A bad button color should not stop the dialog: show it with the usual color for that button, and log which color argument was bad and what it held. Valid colors must look exactly as they do now.

initView passes both button colors straight to mView.resources.getColor and hands the result to setTextColor. The field comment already warns that confirmColor holds a color resource id and not a color value, but both are plain Ints, so nothing at run time tells them apart. The ColorRes annotation only helps where lint is run and heeded. When the id doesn't resolve, getColor throws Resources.NotFoundException, and nothing around either call catches it.

The consequence is out of proportion to the mistake. A text color is decoration, while the message and the two buttons are the reason the dialog exists. With a bad confirmColor the exception leaves initView after the content and the confirm label are set, but before the confirm click listener is attached. With a bad cancelColor it leaves before the cancel listener is attached. The platform's message gives a resource id, but nothing in it says which of the two arguments carried that id.

Take a caller that passes Color.RED as confirmColor. Its value is 0xffff0000, which is not a resource id, so today getColor throws and setup ends there. With the new handling the lookup fails in the same way, but the failure is caught, the log says that confirmColor 0xffff0000 is not a usable color resource, and the confirm label is drawn in main_color. Setup then carries on to the click listener. A cancelColor of 0 goes the same way: it throws today, and afterwards it is logged as cancelColor 0x0 and the cancel label is drawn in gray_82.

I considered rejecting a bad id where the fragment is created, since that is closest to the mistake. But deciding whether an Int is a color resource needs a Resources object, and a factory that only fills a Bundle probably has none at hand. Rethrowing with a clearer message would solve the diagnosis, yet the user would still lose a confirmation over a tint. Falling back and logging covers both halves, and initView is the natural place because the view and its resources are already there.

The fallback has to differ per button. Confirm uses main_color, which is also the declared default of the field. For cancel the field's declared default is not the one to reuse, because the normal cancel look comes from the default that newInstance applies, gray_82. So each call site states its own fallback along with the argument name, and one private helper does the lookup, the logging and the replacement. That keeps the two buttons from drifting apart.

I catch only Resources.NotFoundException. A wider catch would hide unrelated faults under a message about colors. The fallback lookup sits in the catch branch without protection of its own: main_color and gray_82 are compiled into the app, and if one of them failed to load, that would be a broken build that ought to surface. There is also a limit I accept. A wrong id that getColor happens to resolve to some number is still used, because no exception marks it as wrong.

Valid ids take the same getColor call as before and yield the same color, so correct callers see no difference. Most callers pass only a message and rely on the default colors; the settings screen passes gray_82 for confirm and main_color for cancel, and both keep resolving normally. The field comment says the id is resolved through resources.getColor, which stays true but now leaves out what happens on failure, so it should mention the fallback too.

A test should open the dialog with 0xffff0000 as confirmColor and check that it appears, that the confirm text has the main_color value, and that a confirm click still reaches the listener. A second case should do the same for cancelColor with 0 and gray_82. A third should pass two valid, swapped colors and check that each button gets exactly the one it was given, which guards against mixing up the arguments or always taking the fallback.

@@ -8,6 +8,7 @@
  */
 package weltevik.hzy.app.common
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.view.Gravity
@@ -46,7 +47,7 @@
 
     /**
      * Holds a color resource id, not a color value; initView resolves it through
-     * resources.getColor.
+     * resources.getColor and falls back to main_color when the id cannot be resolved.
      */
     @ColorRes
     private var confirmColor = R.color.main_color
@@ -139,7 +140,9 @@
 
         mView.findViewById<TextViewApp>(R.id.content_text).text = content
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setTextColor(mView.resources.getColor(confirmColor))
+        mView.findViewById<TextViewApp>(R.id.confirm_text).setTextColor(
+            textColorOrDefault(mView, "confirmColor", confirmColor, R.color.main_color)
+        )
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (AppUtil.isFastClick()) {
@@ -156,7 +159,9 @@
         })
 
         mView.findViewById<TextViewApp>(R.id.cancel_text).text = cancelString
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setTextColor(mView.resources.getColor(cancelColor))
+        mView.findViewById<TextViewApp>(R.id.cancel_text).setTextColor(
+            textColorOrDefault(mView, "cancelColor", cancelColor, R.color.gray_82)
+        )
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (AppUtil.isFastClick()) {
@@ -184,6 +189,30 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Resolves the color resource id of a button text. The color is only decoration, so an id that
+     * cannot be resolved must not keep the dialog from opening: it is logged under its argument
+     * name and fallbackColor, the default newInstance uses for that argument, is taken instead.
+     */
+    private fun textColorOrDefault(
+        mView: View,
+        argName: String,
+        @ColorRes colorRes: Int,
+        @ColorRes fallbackColor: Int
+    ): Int {
+        return try {
+            mView.resources.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val value = "0x" + Integer.toHexString(colorRes)
+            LogUtil.show(
+                "$argName $value is not a usable color resource id, default color used: ${e.message}",
+                "AppTipDialogFragment"
+            )
+            // The fallback is one of the app's own colors, so a failure here is left to surface.
+            mView.resources.getColor(fallbackColor)
+        }
     }
 
     override fun onStart() {
